Tapping the status bar notification does nothing today. It doesn't open the app, and it stays in the shade even though it is marked auto-cancel. Tapping it should bring the user into the app, and callers should be able to choose which screen it opens.

showNotification builds a NotificationCompat with an icon, a title, a text and setAutoCancel(true), then posts it under id 0. It never sets a content intent. So the notification has no tap action. Auto cancel only removes a notification when its content intent fires, so that flag currently has no effect. The user sees a notification from the player, taps it, and nothing happens.

I want a default that works for every current caller: open the app's launcher screen. I also want an optional Intent for callers that want a specific screen. For the default I use getPackageManager().getLaunchIntentForPackage(context.getPackageName()) rather than naming a particular activity class. That keeps this helper independent of which screen happens to be the entry point. The existing three-argument method stays and delegates with null, so its signature and behaviour for callers only gain the tap action. The new four-argument overload treats a null intent as "use the launcher screen". All intent resolution happens inside the existing try block, so the promise in the comment still holds: no failure reaches the caller.

The chosen intent gets FLAG_ACTIVITY_NEW_TASK, because it is started from the notification outside any activity. A caller-supplied intent is therefore modified in place, and the javadoc says so. getLaunchIntentForPackage can return null, for example if the package has no launcher activity. In that case the notification is posted without a tap action, exactly as today. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. Because the notification id is also fixed at 0, each new notification replaces the old one along with its target. A test should post a notification and check that it has a contentIntent resolving to the launcher activity. With an explicit intent, the contentIntent should resolve to that intent's component. A tap should also dismiss the notification.

Take showNotification(ctx, "Player", "Download complete") as an example. Today it posts a notification that ignores taps and stays until swiped. With the change, tapping it starts the launcher activity and the notification disappears. Passing an intent for a stats screen as the fourth argument opens that screen instead.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -147,6 +148,15 @@
 
 	public static void showNotification(Context context, String title,
 			String normalText) {
+		showNotification(context, title, normalText, null);
+	}
+
+	/**
+	 * Tapping the notification starts tapIntent, or the app's launcher screen when it is null.
+	 * The intent is given FLAG_ACTIVITY_NEW_TASK, as it starts outside any activity.
+	 */
+	public static void showNotification(Context context, String title,
+			String normalText, Intent tapIntent) {
 		// Any exception while building or posting is caught and dropped, so a failure never
 		// reaches the caller.
 		try {
@@ -154,6 +164,15 @@
 					context).setSmallIcon(R.drawable.ic_launcher)
 					.setContentTitle(title).setContentText(normalText)
 					.setAutoCancel(true);
+
+			Intent target = tapIntent != null ? tapIntent : context
+					.getPackageManager().getLaunchIntentForPackage(
+							context.getPackageName());
+			if (target != null) {
+				target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mBuilder.setContentIntent(PendingIntent.getActivity(context, 0,
+						target, PendingIntent.FLAG_UPDATE_CURRENT));
+			}
 
 			NotificationManager mNotificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
